The movies screen has only one piece of content for its play button, and it always reads "REPRODUCIR". A movie that was left halfway looks the same as one never started, so the viewer cannot tell that playback will pick up again, or from where. We want matching button content for a partly watched movie that reads "CONTINUAR" followed by the saved position, for example "CONTINUAR 1:02:05", with the hours left out when there are none. If less than a second has been played, it should be the ordinary play content. The existing play button must look and read as it does today.

The content behind playButtonLambda is a fixed sequence: a 20.dp play arrow, a 6.dp gap, and a bold 13.sp text whose string is the literal "REPRODUCIR". Nothing in it depends on the movie. A screen that knows how far someone has watched has no way to say so through this object, short of writing its own copy of the icon, gap and text.

The word and the time both have to vary, and the time is only known per movie. That rules out simply adding another val next to the play one: a val in this object is created once and shared, so it could say "CONTINUAR" but never carry a position. I therefore want a function, resumeButtonLambda, that takes the position and returns a lambda of the same type as playButtonLambda, with the RowScope receiver. Whoever fills a button's content slot with one can then fill it with the other.

The two pieces of content should not drift apart, so I move the icon, gap and text into one private composable, PlayButtonContent, that takes the label. The play lambda passes it "REPRODUCIR" and the resume lambda passes the longer string. The sizes, the weight and the null description on the icon carry over as they stand, so the ordinary button renders the same three elements in the same order. I considered changing playButtonLambda itself to accept a position, but that would alter its type and break anything that hands it directly to a slot.

I take the position as a Long in milliseconds, since that is probably what the player and the saved progress use, and the parameter name states the unit. For the text I use the standard library's Duration: toComponents splits the value into hours, minutes and seconds without hand-written division. Seconds are always padded to two digits. Minutes are padded only when an hour precedes them, which is how players usually write it.

Some values make it concrete. For 3,725,000 ms there is no way today to get anything but "REPRODUCIR"; the new content reads "CONTINUAR 1:02:05". For 125,000 ms it reads "CONTINUAR 2:05", with no leading zero hour. For 999 ms it stays "REPRODUCIR", because a label saying "CONTINUAR 0:00" would promise a resume that is indistinguishable from starting over. The cut-off is strict, so exactly 1,000 ms gives "CONTINUAR 0:01". Zero and negative values fall on the play side too, which also covers a negative marker for an unknown position.

The one cost of a function is identity. The comment on the object says that every caller shares the same lambda instance, and that remains true of the vals, but each call with a position to show builds a new lambda. Called directly during composition, that would hand the button a different content lambda every time and make it recompose for no reason. I don't want to hide a cache of positions in the object, so the comment tells callers to remember the result by position. Below one second the function returns playButtonLambda itself, so the shared instance is kept there. The comment at the top also speaks of fixed pieces of content, which stops being the whole truth, so it has to mention the exception.

The resume label is longer than the play one, and I set no line limit on the text. A very narrow button could wrap it, so the width of the button that uses it still has to be checked. I would rather not add a limit to the shared composable, since that would also touch the ordinary label.

A test should pin the label for a position above an hour with single-digit minutes and seconds, one below an hour, and both sides of the boundary at 999 and 1,000 ms. It should also assert that zero and a negative position return the very same instance as playButtonLambda, and that the ordinary play content still shows "REPRODUCIR".

@@ -1,7 +1,8 @@
 /*
- * Keeps fixed pieces of movies-screen content, icons and Spanish labels, as composable lambdas
- * held in one object so callers can pass them to slot parameters. Colors come from AppColors only
- * when a lambda runs inside composition, not when the object is created.
+ * Keeps pieces of movies-screen content, icons and Spanish labels, as composable lambdas held in
+ * one object so callers can pass them to slot parameters. All are fixed except the resume button,
+ * whose label is built for a playback position. Colors come from AppColors only when a lambda runs
+ * inside composition, not when the object is created.
  */
 package app.movies.ui
 
@@ -23,10 +24,12 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.layout.RowScope
 import app.ui.theme.AppColors
+import kotlin.time.Duration.Companion.milliseconds
 
 /**
  * Each val is created once on first access to the object, so every caller shares the same lambda
- * instance.
+ * instance. [resumeButtonLambda] builds a new lambda on each call that has a position to show, so
+ * callers in composition should remember its result by that position.
  */
 internal object MoviesScreenComposables {
     val backIconLambda: @Composable () -> Unit = {
@@ -65,8 +68,35 @@
      * bold label in a row.
      */
     val playButtonLambda: @Composable RowScope.() -> Unit = {
+        PlayButtonContent("REPRODUCIR")
+    }
+
+    /**
+     * Button content for a movie that was left partway: the play button layout with the position
+     * in the label, such as "CONTINUAR 1:02:05". Positions under one second, negative ones
+     * included, give [playButtonLambda], as there is nothing to resume.
+     */
+    fun resumeButtonLambda(positionMs: Long): @Composable RowScope.() -> Unit {
+        if (positionMs < 1_000L) return playButtonLambda
+        val label = "CONTINUAR ${formatPosition(positionMs)}"
+        return { PlayButtonContent(label) }
+    }
+
+    @Composable
+    private fun PlayButtonContent(label: String) {
         Icon(Icons.Default.PlayArrow, null, modifier = Modifier.size(20.dp))
         Spacer(Modifier.width(6.dp))
-        Text("REPRODUCIR", fontSize = 13.sp, fontWeight = FontWeight.Bold)
+        Text(label, fontSize = 13.sp, fontWeight = FontWeight.Bold)
     }
+
+    /** Formats as h:mm:ss, or m:ss when the position is under an hour. */
+    private fun formatPosition(positionMs: Long): String =
+        positionMs.milliseconds.toComponents { hours, minutes, seconds, _ ->
+            val paddedSeconds = seconds.toString().padStart(2, '0')
+            if (hours > 0) {
+                "$hours:${minutes.toString().padStart(2, '0')}:$paddedSeconds"
+            } else {
+                "$minutes:$paddedSeconds"
+            }
+        }
 }
